Some screens call this service by handing over the interface class together with the operation's name as text. The interface offers nothing to take that name from, so each such caller must type it by hand. Several operations have irregular capitalisation, and a misspelled name still compiles and can only fail once the request is made. The contract itself should supply the exact name of every operation it declares, kept close to the operations and usable wherever a plain string is expected. Existing calls, typed or by name, must keep working unchanged, and implementations must need no changes.

The interface is a purely typed contract today. Around its declaration and between the operations I am touching there are only method signatures and their comments; nothing states an operation's name as a value. That is enough for a caller that obtains the service object and invokes a method directly, because the compiler checks the name for it. It is not enough for a caller that has to pass the operation along as data.

Such callers exist. The network quality screen calls BMDPRxRequest.rxRequest with IGuizhouAlarmService.class, a METHOD_NAME, the request and a timeout. The class argument and the name only make sense as a pair, yet this file supplies just the first half. METHOD_NAME is probably a string constant private to that screen, which means every other screen that goes the same way repeats the exercise and its risk of a slip.

The risk is real because the spelling is not regular. getFaultOSPnotice, getCutoverInfonotice, getAlarmNeinfoList and getONUnum all have lower-case letters where a reader expects a capital. Somebody typing from memory will plausibly write getOnuNum. As text that is perfectly good Java, so the compiler stays silent, and the mismatch can surface only when something tries to find the method.

I want the contract to carry the names itself, as string constants with a common METHOD_ prefix, one per operation name. That makes 47 constants. Each value repeats the method name letter for letter, while the constant's own name follows the usual upper-case form with underscores, so METHOD_GET_ONU_NUM reads regularly even though its value is getONUnum.

Two examples show the difference. With the present lines a caller who wants the network quality query writes "getNetworkQuality" by hand; if it comes out as "getNetworkQuailty", the class still compiles and the request carries a name that no method has. With the new lines the caller writes IGuizhouAlarmService.METHOD_GET_NETWORK_QUALITY, which evaluates to "getNetworkQuality", and the same slip inside the constant's name is a compile error. For the ONU count, a hand-typed "getOnuNum" is not equal to "getONUnum", whereas METHOD_GET_ONU_NUM yields exactly the latter.

I considered an enum of operations. It would give a closed set, but the existing entry point is handed a METHOD_NAME that is probably declared as a String, so every caller would need an extra conversion, and the old style and the new one would not mix. A String constant drops straight into the place where the literal stands now, and it can also serve as a case label or an annotation value.

A separate holder class is the other obvious candidate. I prefer the interface because the names belong to the contract and go stale exactly when the contract changes. Next to the operations, a person who renames or adds a method has the matching name close at hand; in another file it is easily forgotten. It also means that the class literal and the name come from the same type, which makes a mismatched pair easier to notice at the call site.

For the same reason I spread the constants over the existing groups instead of stacking all of them at the top. The alarm names open the interface, the start-up data names stand before the getInitialData overloads, the report names come ahead of the drill and report queries, and so on down to the names that follow getPortInfo. The one deliberate exception is the name for closeQuestion, which I keep together with the other question operations, with a remark in its comment that the method itself is declared at the end of the interface.

Overloads need care. The file's opening comment already says that two method names are overloaded, and that the static type of the argument decides which one a typed call binds to. A name cannot express that choice. So getGeneralAlarmStatics and getInitialData each get a single constant, and its comment links both signatures and says that the name alone does not pick one. Inventing two constants with equal values would suggest a distinction that does not exist. How the by-name route settles on an overload is decided elsewhere and still has to be checked before anyone uses it for those two.

Compatibility is the main constraint, and fields are the gentlest thing an interface can gain. They are implicitly public, static and final, and they add no abstract method, so an implementation has nothing new to provide. The sentence in the type comment about all methods being abstract with no default bodies also stays true. Callers such as those that invoke getInitialData, getGeneralAlarmStatics or getExcelList directly bind as they do now, because no signature is touched.

There are small side effects worth knowing. Implementing classes inherit the constants, so a field called METHOD_GET_PERSON in one of them would hide mine; that is legal and unlikely, and the prefix makes an accidental clash with anything in IBusinessObject improbable as well. The values are compile-time constants, so they are copied into the classes that use them. If a value ever changes, its callers have to be recompiled, which is normal when the application is built as a whole.

A string that repeats a method name can drift from it. To limit that, each constant's comment links the exact method signature, including the parameter type, so that a rename done with tooling or a documentation check brings the stale reference to light. I also state the rule in the type comment: a renamed or new operation has its constant kept in step. The file's opening comment gets a short mention too, since it summarises what the file declares and would otherwise leave the constants out.

The useful test is a reflective one over the interface. It should collect every field whose name starts with METHOD_, check that no value occurs twice, and compare the set of values with the set of names of the methods the interface declares itself. Equality in both directions catches a misspelled value as well as an operation added later without a name. Because the comparison works on sets of names, the overloads collapse naturally and need no special treatment.

I would also pin a few irregular values literally, such as getONUnum, getFaultOSPnotice and getAlarmNeinfoList, so that nobody tidies up the capitals in both places at once and silently changes what goes out. Moving the existing by-name callers over to the constants is a sensible follow-up, but nothing forces it: a literal with the same letters is equal to the constant, so both styles can live side by side in the meantime.

@@ -5,7 +5,9 @@
  * accept the plain CommMsgRequest, so only the common request fields are available to them.
  * Several operations, such as the alarm count and adding, replying to, listing or closing
  * questions, return a plain CommMsgResponse instead of a specific type. Two method names are
- * overloaded, so the static type of the argument decides which one a call binds to.
+ * overloaded, so the static type of the argument decides which one a call binds to. The name of
+ * every operation is also declared as a METHOD_ string constant, for callers that pass the
+ * operation by name instead of invoking the method.
  */
 package com.welrarix.bmdp.alarmIntegration.service;
 
@@ -98,8 +100,28 @@
 /**
  * Extends IBusinessObject, so every implementation is also that framework type, and all methods
  * here are abstract with no default bodies.
+ *
+ * <p>The METHOD_ constants hold the operation names exactly as the methods spell them. They are
+ * meant for callers that hand over this interface together with an operation name. There is one
+ * constant per name, and it has to be kept in step whenever an operation is added or renamed.
  */
 public interface IGuizhouAlarmService extends IBusinessObject {
+
+	/** Name of {@link #getPerson(GetPersonRequest)}. */
+	String METHOD_GET_PERSON = "getPerson";
+
+	/**
+	 * Name of both {@link #getGeneralAlarmStatics(GetAlarmStaticsRequest)} and
+	 * {@link #getGeneralAlarmStatics(GetAlarmInfoRequest)}. The name alone does not pick one of
+	 * the two overloads.
+	 */
+	String METHOD_GET_GENERAL_ALARM_STATICS = "getGeneralAlarmStatics";
+
+	/** Name of {@link #getAlarmNum(CommMsgRequest)}. */
+	String METHOD_GET_ALARM_NUM = "getAlarmNum";
+
+	/** Name of {@link #getRegionAlarm(CommMsgRequest)}. */
+	String METHOD_GET_REGION_ALARM = "getRegionAlarm";
 
 
 	/**
@@ -139,6 +161,16 @@
 	GetRegionAlarmResponse getRegionAlarm(CommMsgRequest request); 
 
 	/**
+	 * Name of both {@link #getInitialData(GetInitialDataRequest)} and
+	 * {@link #getInitialData(CommMsgRequest)}. The name alone does not pick one of the two
+	 * overloads.
+	 */
+	String METHOD_GET_INITIAL_DATA = "getInitialData";
+
+	/** Name of {@link #getAllAlarmInitInfo(CommMsgRequest)}. */
+	String METHOD_GET_ALL_ALARM_INIT_INFO = "getAllAlarmInitInfo";
+
+	/**
 	 * An argument whose static type is GetInitialDataRequest, or a subtype of it, always binds
 	 * here: if that type is also a CommMsgRequest this parameter is the more specific one, and if
 	 * it is not, the other overload does not apply at all.
@@ -158,6 +190,15 @@
 	 * @return result
 	 */
 	GetAllAlarmInitInfoResponse getAllAlarmInitInfo(CommMsgRequest request);
+
+  /** Name of {@link #getDailyDrill(GetDailyDrillRequest)}. */
+   String METHOD_GET_DAILY_DRILL = "getDailyDrill";
+
+  /** Name of {@link #getReportList(CommMsgRequest)}. */
+   String METHOD_GET_REPORT_LIST = "getReportList";
+
+  /** Name of {@link #getReportDetail(GetReportDetailRequest)}. */
+   String METHOD_GET_REPORT_DETAIL = "getReportDetail";
   /**
    * 
    * @Description: 查询每日演练数据
@@ -179,6 +220,15 @@
    * @return result
    */
    GetReportDetailResponse getReportDetail(GetReportDetailRequest request);
+
+  /** Name of {@link #getComplaintsInfo(GetComplaintsInfoRequest)}. */
+   String METHOD_GET_COMPLAINTS_INFO = "getComplaintsInfo";
+
+  /** Name of {@link #getDayComplaints(GetDayComplaintsRequest)}. */
+   String METHOD_GET_DAY_COMPLAINTS = "getDayComplaints";
+
+  /** Name of {@link #getOvertimeDetail(GetOvertimeDetailRequest)}. */
+   String METHOD_GET_OVERTIME_DETAIL = "getOvertimeDetail";
   /**
    * 
    * @Description: 查询每日投诉统计
@@ -200,6 +250,21 @@
    * @return result
    */
    GetOvertimeDetailResponse getOvertimeDetail(GetOvertimeDetailRequest request);
+
+  /** Name of {@link #getCutoverInfonotice(CommMsgRequest)}. */
+   String METHOD_GET_CUTOVER_INFONOTICE = "getCutoverInfonotice";
+
+  /** Name of {@link #getFaultInfonotice(CommMsgRequest)}. */
+   String METHOD_GET_FAULT_INFONOTICE = "getFaultInfonotice";
+
+  /** Name of {@link #getFaultOSPnotice(GetFaultOSPnoticeRequest)}. */
+   String METHOD_GET_FAULT_OSP_NOTICE = "getFaultOSPnotice";
+
+  /** Name of {@link #getOrderInfo(GetOrderInfoRequest)}. */
+   String METHOD_GET_ORDER_INFO = "getOrderInfo";
+
+  /** Name of {@link #getCellInfoList(GetCellInfoListRequest)}. */
+   String METHOD_GET_CELL_INFO_LIST = "getCellInfoList";
   /**
    * 
    * @Description: 查询基础信息变更通告
@@ -235,6 +300,24 @@
  * @param request
  */
   GetCellInfoListResponse getCellInfoList(GetCellInfoListRequest request );
+
+	/** Name of {@link #addQuestion(AddQuestionRequest)}. */
+	String METHOD_ADD_QUESTION = "addQuestion";
+
+	/** Name of {@link #replyQuestion(ReplyQuestionRequest)}. */
+	String METHOD_REPLY_QUESTION = "replyQuestion";
+
+	/** Name of {@link #getQuestionDetail(QuestionDetailRequest)}. */
+	String METHOD_GET_QUESTION_DETAIL = "getQuestionDetail";
+
+	/** Name of {@link #getQuestionList(QuestionListRequest)}. */
+	String METHOD_GET_QUESTION_LIST = "getQuestionList";
+
+	/**
+	 * Name of {@link #closeQuestion(CloseQuestionRequest)}, kept with the other question names
+	 * although the method itself is declared at the end of this interface.
+	 */
+	String METHOD_CLOSE_QUESTION = "closeQuestion";
   
   /**
 	 * 
@@ -258,6 +341,24 @@
 	 * @Description 接收问题
 	 */
 	CommMsgResponse getQuestionList(QuestionListRequest request);
+
+	/** Name of {@link #getOrderStatistics(GetOrderStatisticsRequest)}. */
+	String METHOD_GET_ORDER_STATISTICS = "getOrderStatistics";
+
+	/** Name of {@link #getWeekComplaints(GetWeekComplaintsRequest)}. */
+	String METHOD_GET_WEEK_COMPLAINTS = "getWeekComplaints";
+
+	/** Name of {@link #getCityOvertime(GetCityOvertimeRequest)}. */
+	String METHOD_GET_CITY_OVERTIME = "getCityOvertime";
+
+	/** Name of {@link #getRegionOvertime(GetRegionOvertimeRequest)}. */
+	String METHOD_GET_REGION_OVERTIME = "getRegionOvertime";
+
+	/** Name of {@link #getExcelList(getExcelListRequest)}. */
+	String METHOD_GET_EXCEL_LIST = "getExcelList";
+
+	/** Name of {@link #getExcelListDetail(GetExcelListDetailRequest)}. */
+	String METHOD_GET_EXCEL_LIST_DETAIL = "getExcelListDetail";
 	/**
 	 * 
 	 * @Description 根据REP返回该rep的价格和重大故障log信息
@@ -290,6 +391,30 @@
 	 * @Description:现网故障上报详情数据
 	 */
 	GetExcelListDetailResponse getExcelListDetail(GetExcelListDetailRequest requests);
+
+	/** Name of {@link #getLineBreakAlarm(GetLineBreakAlarmRequest)}. */
+	String METHOD_GET_LINE_BREAK_ALARM = "getLineBreakAlarm";
+
+	/** Name of {@link #getDeptInfo(GetDeptInfoRequest)}. */
+	String METHOD_GET_DEPT_INFO = "getDeptInfo";
+
+	/** Name of {@link #getOLTCity(GetOLTCityRequest)}. */
+	String METHOD_GET_OLT_CITY = "getOLTCity";
+
+	/** Name of {@link #getOLTRegion(GetOLTRegionRequest)}. */
+	String METHOD_GET_OLT_REGION = "getOLTRegion";
+
+	/** Name of {@link #getOLTDetail(GetOLTDetailRequest)}. */
+	String METHOD_GET_OLT_DETAIL = "getOLTDetail";
+
+	/** Name of {@link #getONUDetail(GetONUDetailRequest)}. */
+	String METHOD_GET_ONU_DETAIL = "getONUDetail";
+
+	/** Name of {@link #getONUnum(GetONUnumRequest)}. */
+	String METHOD_GET_ONU_NUM = "getONUnum";
+
+	/** Name of {@link #getPortInfo(GetPortInfoRequest)}. */
+	String METHOD_GET_PORT_INFO = "getPortInfo";
 	
 	
 	
@@ -328,6 +453,39 @@
 	 * Port information query, pairing GetPortInfoRequest with GetPortInfoResponse.
 	 */
 	GetPortInfoResponse getPortInfo(GetPortInfoRequest request);
+
+  /** Name of {@link #getSceneMonitor(GetSceneMonitorRequest)}. */
+  String METHOD_GET_SCENE_MONITOR = "getSceneMonitor";
+
+  /** Name of {@link #getNetworkInfo(GetNetworkInfoRequest)}. */
+  String METHOD_GET_NETWORK_INFO = "getNetworkInfo";
+
+  /** Name of {@link #getNetworkOptimization(GetNetworkOptimizationRequest)}. */
+  String METHOD_GET_NETWORK_OPTIMIZATION = "getNetworkOptimization";
+
+  /** Name of {@link #getDeviceAlarm(GetDeviceAlarmRequest)}. */
+  String METHOD_GET_DEVICE_ALARM = "getDeviceAlarm";
+
+  /** Name of {@link #getAlarmList(GetAlarmListRequest)}. */
+  String METHOD_GET_ALARM_LIST = "getAlarmList";
+
+  /** Name of {@link #getAssessment(GetAssessmentRequest)}. */
+  String METHOD_GET_ASSESSMENT = "getAssessment";
+
+  /** Name of {@link #getAlarmNeinfoList(GetAlarmNeinfoListRequest)}. */
+  String METHOD_GET_ALARM_NEINFO_LIST = "getAlarmNeinfoList";
+
+  /** Name of {@link #getSurvey(GetSurveyRequest)}. */
+  String METHOD_GET_SURVEY = "getSurvey";
+
+  /** Name of {@link #getNetworkQuality(GetNetworkQualityRequest)}. */
+  String METHOD_GET_NETWORK_QUALITY = "getNetworkQuality";
+
+  /** Name of {@link #getSheetList(GetSheetListRequest)}. */
+  String METHOD_GET_SHEET_LIST = "getSheetList";
+
+  /** Name of {@link #getWeeklyList(CommMsgRequest)}. */
+  String METHOD_GET_WEEKLY_LIST = "getWeeklyList";
 	
   /**
    * Scene monitoring query, keyed by its own request type.
